Every time one of the optimize, low-battery, low-power, boost or cool-down prompts is posted, the channel is registered with the system notification service all over again. A fresh channel object is built and its name string is looked up each time, even though a repeat registration changes nothing. The two low-battery prompts also draw random numbers for title and description choices whose branches show the same string either way.

These prompts fire from battery and power events, so they can come often. Posting one should do only the work that changes what appears. The shared channel should be registered once per process, and the prompts should look exactly as they do now.

Every show method reaches the same step just before building. It checks `PowerEventHandler.supportsChannels()`, calls `createChannel(context)` and then sets the channel id on the builder. `createChannel` checks `supportsChannels()` a second time. It then constructs a new `NotificationChannel`, resolves `R.string.notification_channel_name` through the context and calls `createNotificationChannel` on the system `NotificationManager`. That last call is a binder transaction into the notification service. Its own javadoc says that creating the channel again changes nothing. So the main cost of every post after the first is pure overhead: an object allocation, a resource lookup and a cross-process call whose result is already in place.

These methods probably run from battery and power event handling. The class has prompts for low battery, low power and temperature, and a separate battery notification shares the channel. That makes them the hot path of this class. A burst of power events means a burst of channel registrations, and each one has to finish before the notification it guards is even built.

The cure I want is to remember, inside the process, that registration has already succeeded. I will add a private static volatile boolean, `channelCreated`. `createChannel` returns at once when it is set, and sets it right after `createNotificationChannel` returns. I set it only on the branch that actually registers. On a platform where `supportsChannels()` is false nothing was registered, and the only cost there is the cheap support check, so there is nothing worth remembering.

I prefer this to asking the system whether the channel exists through `getNotificationChannel`. That would still be a call into the notification service on every post, which is the exact cost I want to drop. I also prefer it to creating the channel once from some application start-up hook. This file cannot rely on such a hook being in place. `createChannel` is public and the battery notification probably calls it directly too, so the guard has to live inside `createChannel` itself.

The flag has to be volatile because the show methods may be reached from receivers or services on different threads. Without it, one thread could keep a stale false forever. I do not need a lock. If two threads pass the check together, both register the same channel. That is the harmless idempotent call the code makes today anyway, and both then set the flag to true.

There is one real trade-off, and I will state it in the `createChannel` javadoc instead of hiding it. Today a later post registers the channel again. That refreshes its user-visible name if the locale has changed, and restores the channel if the user deleted it in the system settings. With the flag set, both only happen in a new process. I think this is acceptable: such a loss lasts only until the process restarts, the prompts are short-lived, and the point is to stop paying an IPC on every post. But the comment that says "creating it again changes nothing" has to become accurate about what happens now.

The five copies of the support check, `createChannel` and `setChannelId` become one private helper, `applyChannel(context, builder)`. I want one place that decides how a show method ties its builder to the channel. Otherwise five copies would each have to stay in step with the once-per-process rule. The helper keeps the `supportsChannels()` test, so `setChannelId` is still skipped where channels are not supported, as the comment in `createChannel` promises.

The helper always sets the channel id, even after the channel has been registered. Only the registration is skipped, never the id on the notification. The optimize prompt already passes `"notification_channel_id"` to its `NotificationCompat.Builder` constructor, so setting it again there stays a no-op.

The second waste sits in `showLowBatteryNotification` and in the first two switches of `showLowPowerNotification`. Each switch calls `PowerEventHandler.randomChoice(2)`, but both branches set the same string: `low_battery` or `low_power_30` for the title, and `low_battery_des` for the description. Every post of those prompts makes two draws that cannot affect what the user sees. Setting those texts directly gives the same title and description with no draw.

The button switch in `showLowPowerNotification` is different. It chooses between `saving_now` and `optimize`, so it stays exactly as it is. So do the boost title and description switches and the cool-down title switch, whose branches really differ. Taking the draws out of the identical switches changes the sequence of values that later `randomChoice` calls see, if it works from a shared generator, as it probably does. But no caller can depend on which pseudo-random value lands where, so I do not count that as a visible change.

Two comments need mending along with the code. The one in `showLowBatteryNotification` says the channel comes "only from setChannelId below", and the one in `showBoostNotification` says "setChannelId below adds it". Both will now point at the helper. The optimize prompt's comment about creating the channel before build and notify stays true, and I will note that this now happens once per process. The comment above the channel id inside `createChannel` refers to "the string every show method passes to setChannelId". That string now has a single home in `applyChannel`, so the comment should name it.

For an example, take a process that posts `showLowBatteryNotification` three times on a device that supports channels. Today that is three `NotificationChannel` allocations, three `getString` lookups for the channel name and three `createNotificationChannel` calls. It also makes six `randomChoice` draws and six `supportsChannels()` checks. Afterwards there is one allocation, one lookup and one registration on the first post. The later posts each make one support check inside the helper and return from `createChannel` on the flag. There are no draws at all. Each notification still shows `low_battery` over `low_battery_des` with the `optimize` button, still goes out under id 7, and is still cancelled 10000 ms later.

A second example is `showCoolDownNotification` followed by `showBoostNotification`. The cool-down post registers the channel and sets the flag. The boost post only sets the channel id. Its two title and description draws still happen, because those variants really differ.

Several things fall outside this work. The `PendingIntent` flags, the fixed ids 2, 4, 5, 6 and 7, the replaced notification flags, the delayed cancels and the swallowing catch blocks are all unchanged. So are the `formatTemperature` output and the public signatures of `cancel`, `createChannel` and every show method.

A test should pin down three things. First, several calls to `createChannel`, or several posts, reach `createNotificationChannel` only once in a process where channels are supported. Second, every posted notification still carries `"notification_channel_id"`. Third, the two low-battery prompts keep their exact title, description and button texts, while the low-power button still varies between its two strings.

@@ -39,18 +39,43 @@
     }
 
     /**
-     * Creates the channel all these notifications and the battery notification post to; creating
-     * it again changes nothing.
+     * Whether this process has already registered the shared channel. Registering goes through
+     * the notification service each time, so once it has succeeded later posts skip it.
+     */
+    private static volatile boolean channelCreated;
+
+    /**
+     * Creates the channel all these notifications and the battery notification post to. After
+     * the first successful registration in this process later calls return at once, so a channel
+     * name changed by a new locale, or a channel the user deleted, is only registered again in a
+     * new process.
      */
     public static void createChannel(Context context) {
+        if (channelCreated) {
+            return;
+        }
         // NotificationChannel is created only where supportsChannels reports support; elsewhere
         // nothing is registered, and the show methods skip setChannelId as well.
         if (PowerEventHandler.supportsChannels()) {
-            // This id must match the string every show method passes to setChannelId, or those
+            // This id must match the string applyChannel passes to setChannelId, or those
             // notifications target a channel that was never created.
             NotificationChannel channel = new NotificationChannel("notification_channel_id",
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            // Two threads may both get here; registering the same channel twice is harmless.
+            channelCreated = true;
+        }
+    }
+
+    /**
+     * Ties a show method's builder to the shared channel where channels are supported. The
+     * channel is registered only while this process has not yet done so, so repeated prompts make
+     * no further call to the notification service; the channel id is set on every builder.
+     */
+    private static void applyChannel(Context context, NotificationCompat.Builder builder) {
+        if (PowerEventHandler.supportsChannels()) {
+            createChannel(context);
+            builder.setChannelId("notification_channel_id");
         }
     }
 
@@ -96,12 +121,9 @@
                     .setOnlyAlertOnce(true).setContentIntent(
                             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true)
                     .setPriority(4).setCustomContentView(new RemoteViews(context.getPackageName(), R.layout.notification_battery_full));
-            // The channel is created before build and notify, so the channel id the notification
-            // carries refers to a channel that exists when it is posted.
-            if (PowerEventHandler.supportsChannels()) {
-                createChannel(context);
-                builder.setChannelId("notification_channel_id");
-            }
+            // The channel is registered (once per process) before build and notify, so the channel
+            // id the notification carries refers to a channel that exists when it is posted.
+            applyChannel(context, builder);
             Notification notification = builder.build();
             // Assigning rather than OR-ing replaces every flag the builder set, so the posted
             // notification carries only auto-cancel and insistent.
@@ -143,36 +165,21 @@
             // cancels the pending intent held by the earlier notification.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_low);
-            switch (PowerEventHandler.randomChoice(2)) {
-                case 0:
-                    remoteViews.setTextViewText(R.id.tvNotiTitle, context.getString(R.string.low_battery));
-                    break;
-                default:
-                    remoteViews.setTextViewText(R.id.tvNotiTitle, context.getString(R.string.low_battery));
-                    break;
-            }
-            switch (PowerEventHandler.randomChoice(2)) {
-                case 0:
-                    remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.low_battery_des));
-                    break;
-                default:
-                    remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.low_battery_des));
-                    break;
-            }
+            // The title and description have one wording each, so they are set directly rather
+            // than through a random choice that would pick the same string either way.
+            remoteViews.setTextViewText(R.id.tvNotiTitle, context.getString(R.string.low_battery));
+            remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.low_battery_des));
 
             remoteViews.setTextViewText(R.id.btnAction, context.getString(R.string.optimize));
 
             // This builder is created without a channel id; the channel comes only from
-            // setChannelId below on platforms that support channels.
+            // applyChannel below on platforms that support channels.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_battery_notification_low).setOngoing(true)
                     .setVibrate(new long[]{0})
                     .setOnlyAlertOnce(true).setContentIntent(pendingIntent).setAutoCancel(true)
                     .setPriority(4).setCustomContentView(remoteViews);
-            if (PowerEventHandler.supportsChannels()) {
-                createChannel(context);
-                builder.setChannelId("notification_channel_id");
-            }
+            applyChannel(context, builder);
             Notification notification = builder.build();
             // As in the other show methods, this replaces the builder's flags with just
             // auto-cancel and insistent.
@@ -208,22 +215,9 @@
             // the other's pending intent when posted.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_optimize);
-            switch (PowerEventHandler.randomChoice(2)) {
-                case 0:
-                    remoteViews.setTextViewText(R.id.tvNotiTitle, context.getString(R.string.low_power_30));
-                    break;
-                default:
-                    remoteViews.setTextViewText(R.id.tvNotiTitle, context.getString(R.string.low_power_30));
-                    break;
-            }
-            switch (PowerEventHandler.randomChoice(2)) {
-                case 0:
-                    remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.low_battery_des));
-                    break;
-                default:
-                    remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.low_battery_des));
-                    break;
-            }
+            // Title and description have a single wording each and are set without a random draw.
+            remoteViews.setTextViewText(R.id.tvNotiTitle, context.getString(R.string.low_power_30));
+            remoteViews.setTextViewText(R.id.tvNotiTitleDes, context.getString(R.string.low_battery_des));
 
             // The button label is picked separately on each post: case 0 shows the saving_now
             // string, and any other result shows the optimize string.
@@ -241,10 +235,7 @@
                     .setVibrate(new long[]{0})
                     .setOnlyAlertOnce(true).setContentIntent(pendingIntent).setAutoCancel(true)
                     .setPriority(4).setCustomContentView(remoteViews);
-            if (PowerEventHandler.supportsChannels()) {
-                createChannel(context);
-                builder.setChannelId("notification_channel_id");
-            }
+            applyChannel(context, builder);
             Notification notification = builder.build();
             // The builder's flags are replaced here as well, leaving only auto-cancel and
             // insistent.
@@ -299,17 +290,14 @@
                     break;
             }
             remoteViews.setTextViewText(R.id.btnAction, context.getString(R.string.boost_action));
-            // No channel is given at construction; setChannelId below adds it where channels are
+            // No channel is given at construction; applyChannel below adds it where channels are
             // supported.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher).setOngoing(true)
                     .setVibrate(new long[]{0})
                     .setOnlyAlertOnce(true).setContentIntent(pendingIntent).setAutoCancel(true)
                     .setPriority(4).setCustomContentView(remoteViews);
-            if (PowerEventHandler.supportsChannels()) {
-                createChannel(context);
-                builder.setChannelId("notification_channel_id");
-            }
+            applyChannel(context, builder);
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
             final NotificationManager notificationManager =
@@ -360,10 +348,7 @@
                     .setVibrate(new long[]{0})
                     .setOnlyAlertOnce(true).setContentIntent(pendingIntent).setAutoCancel(true)
                     .setPriority(4).setCustomContentView(remoteViews);
-            if (PowerEventHandler.supportsChannels()) {
-                createChannel(context);
-                builder.setChannelId("notification_channel_id");
-            }
+            applyChannel(context, builder);
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
             final NotificationManager notificationManager =
